Pressing Home on the profile screen leaves a log line only when a matching back stack entry is found. When none matches, or the stack is empty, nothing is recorded, so a dead Home press is hard to diagnose. Log each of these outcomes, without changing navigation.

The Home case reads the back stack count and, when it is above zero, walks the entries comparing each name with TAG. The only message sits inside the match, so the log speaks when the search succeeds and is silent when it fails. That is the wrong way round: a scan that matches nothing pops nothing and finishes nothing in this case, which looks to the user like a broken button. The empty-stack branch does finish the activity, but it says nothing either.

I want the failed scan to explain itself, and a bare "not found" is not enough for that. The useful fact is which names were there instead, since the match depends entirely on the name given when the entry was pushed. UserHomepageFragment passes TAG when it opens this screen, but another route into it may well use a different name or none. So I collect the names during the walk and write them once afterwards, only if no entry matched. Logging every entry as it is visited would also work, but it would add noise to presses that succeed.

Take a stack of two entries named "home" and null. Today the press logs nothing and the case ends. With the change it logs "home pressed, no entry matches among 2: [home, null]" and still pops nothing. With a count of 0, the activity finishes silently today; it will finish just the same, preceded by a line saying the stack is empty. When a match leads on to finishing the activity, a second line after the existing entry_name one records that too.

Null names need no special care, because the list accepts them and prints them as null. I stay with Debug.debug and TAG, as the existing message does, so all the Home lines can be filtered together. A test should pin down that the pop and finish calls are the same as before for an empty stack, a stack without a match and a stack with one; the message wording matters less.

@@ -266,11 +266,17 @@
 			// activity directly.
 			int backStackEntryCount = getCacheActivity().getSupportFragmentManager().getBackStackEntryCount();
 			if (backStackEntryCount > 0) {
+				// Collected only for the message written when no entry matches; an unnamed entry
+				// shows up as null.
+				ArrayList<String> scannedNames = new ArrayList<String>();
+				boolean entryFound = false;
 				for (int i = 0; i < backStackEntryCount; i++) {
 					BackStackEntry entry1 = getCacheActivity().getSupportFragmentManager()
 							.getBackStackEntryAt(i);
 					String entry_name = entry1.getName();
+					scannedNames.add(entry_name);
 					if (TAG.equalsIgnoreCase(entry_name)) {
+						entryFound = true;
 						Debug.debug(TAG, "entry_name:" + entry_name);
 						getCacheActivity().getSupportFragmentManager().popBackStack(TAG,
 								FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -278,10 +284,18 @@
 								.getBackStackEntryCount()) {
 							break;
 						}
+						Debug.debug(TAG, "home pressed, entry matched, finishing activity");
 						getCacheActivity().finish();
 					}
 				}
+				if (!entryFound) {
+					// Nothing is popped or finished in this case, so the names that were there
+					// are the only clue to why.
+					Debug.debug(TAG, "home pressed, no entry matches among "
+							+ backStackEntryCount + ": " + scannedNames);
+				}
 			} else {
+				Debug.debug(TAG, "home pressed, back stack empty, finishing activity");
 				getCacheActivity().finish();
 			}
 			break;
